Several endpoints in YLService repeat the same path text. The form, favorite, auth and photo tab paths are each spelled out in more than one annotation, and the path parameter names formId, photoId and functionId are typed again in every path and every @Path that uses them. A typo in one copy compiles and only shows when that endpoint is called. Each shared path and shared parameter name should be written in one place, so that related endpoints cannot drift apart. Requests, method names, signatures and response types must stay exactly as they are.

YLService is a Retrofit interface, so its string literals are the contract with the server: the path in @GET or @POST, and the name in @Path that fills a placeholder in that path. Several of these strings are copies of one another. The text "api/form2" opens three paths, "api/favorite" is the full path of two methods, "api/auth" opens two, and "api/tab/photo" opens two.

The parameter names are copied even more often. A path parameter is written once between braces in the path and once more in @Path, and Retrofit matches the two by text. For formId that makes four string copies over getForm2Layout and sendForm2. For photoId it is four over requestPhoto and requestPhotoDetail, and for functionId it is six over getBookDetailJSON, requestPointCard1 and requestHomeLayout.

The weakness is that the compiler sees no relation between these copies. If someone renames the placeholder in the path of sendForm2 and forgets its @Path, the file still compiles. By default Retrofit parses a method's annotations when the method is first called, so the mismatch surfaces as an IllegalArgumentException at that moment. A wrong path prefix is quieter still, because it is a valid request to an address that the server probably does not know.

Kotlin offers a direct remedy. An annotation argument has to be a compile-time constant, and a const val qualifies, as does a string template built only from const vals. I can therefore define "api/form2" once as FORM2_PATH and write "$FORM2_PATH/address/{zipCode}" in the annotation. A placeholder works the same way: in "{$PHOTO_ID}" the braces are plain characters around the template, so the constant's value lands between them and the result is "{photoId}".

I considered splitting the interface into one small interface per feature and letting YLService extend them, which would put related endpoints together. That does not remove the repeated literals by itself, and older Retrofit 2 releases refuse a service interface that extends another one, so it would tie this clean-up to the library version. Constants carry no such condition and leave the interface's shape alone.

I also considered a constant for every path and every parameter in the interface. I decide against it, because a path such as "api/ebook/{functionId}/{bookId}" belongs to a single method and reads best right above that method. The rule I follow is that a prefix or parameter name gets a constant only when more than one endpoint uses it. So bookId, zipCode, groupId and animationId stay literal, and the ebook path only takes the shared functionId from a constant. I state this rule in a comment above the constants, so that the next endpoint is treated the same way.

The constants go at the top level of the file as private const val rather than into a companion object of the interface. They are an implementation detail of these annotations and no caller needs them. Keeping them outside also leaves YLService with nothing but endpoint declarations for Retrofit to look at. The compiler inlines the values into the annotations, so nothing is looked up at run time.

The form endpoints need three constants, because they share two levels of path. FORM2_PATH is the common prefix, which the zip code lookup uses, FORM2_ID is the parameter name, and FORM2_ID_PATH combines them into the path of one form. With these, getForm2Layout uses FORM2_ID_PATH as it is, and sendForm2 appends "/submit". This way the fact that a form is submitted below its own path is stated in the code and no longer depends on two matching literals.

Take getForm2Layout("contact") and sendForm2 with the same form id. Today the annotations hold "api/form2/{formId}" and "api/form2/{formId}/submit", so the requests go to api/form2/contact and api/form2/contact/submit. With the constants, FORM2_ID_PATH evaluates to "api/form2/{formId}" and the submit path to "api/form2/{formId}/submit", and @Path(FORM2_ID) still carries "formId", so both requests are identical. The zip code lookup keeps "api/form2/address/{zipCode}", and Form2Repository goes on passing it only the digits of the zip code.

The photo endpoints deserve a closer look, since photoId does not mean the same thing in both. In requestPhoto it is the id of the tab, while in requestPhotoDetail it is the album and groupId is the tab. Renaming the placeholder would make that clearer, but the Kotlin parameter name would then either disagree with it or change for callers that use named arguments. I keep the name and explain the two meanings in the comment on PHOTO_ID. For requestPhotoDetail("12", "34") the path is api/tab/photo/12/34 today, and "$PHOTO_TAB_PATH/{groupId}/{$PHOTO_ID}" gives the same.

Nothing else has to change with this. The function names, parameter names, parameter order and return types all stay, so callers such as BookDetailRemoteDataSource and YLFavoriteRemoteDataSource compile as before and get the same results. The comments at the affected endpoints stay true too, including the one that quotes the link of a photo tab, because the paths they describe have not moved. The interface's own comment gains one sentence that points to the constants.

A test should pin down the final strings, not the constants, since comparing a constant with itself proves nothing. Retrofit's annotations are kept at run time, so a plain unit test can read the @GET or @POST value of each affected method by reflection and compare it with the literal path, for example "api/auth/email" for sendAuthEmail and "api/home/{functionId}/{animationId}" for requestHomeLayout. The same test can check that every @Path name occurs between braces in its method's path. That second check also covers the endpoints that keep their literals.

@@ -51,8 +51,40 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+// The paths and path parameters that more than one endpoint of YLService uses.
+// What only one endpoint uses stays a literal in that endpoint's annotations.
+// A path parameter's name must be the same in the path, between braces, and in @Path.
+
+/** The path that all form endpoints start with. */
+private const val FORM2_PATH = "api/form2"
+
+/** The path parameter for a form's id. */
+private const val FORM2_ID = "formId"
+
+/** The path of one form. */
+private const val FORM2_ID_PATH = "$FORM2_PATH/{$FORM2_ID}"
+
+/** The path of the favorite ids, both to read and to replace them. */
+private const val FAVORITE_PATH = "api/favorite"
+
+/** The path that the auth endpoints start with. */
+private const val AUTH_PATH = "api/auth"
+
+/** The path that the photo tab endpoints start with. */
+private const val PHOTO_TAB_PATH = "api/tab/photo"
+
+/**
+ * The last path parameter of the photo tab endpoints: the tab's id in requestPhoto,
+ * the album's id in requestPhotoDetail.
+ */
+private const val PHOTO_ID = "photoId"
+
+/** The path parameter for a function's id, in the book, point card and home endpoints. */
+private const val FUNCTION_ID = "functionId"
+
 /**
  * The app's server API. Paths are relative to the API host that RetrofitBuilder sets.
+ * The paths and path parameters that several endpoints share are the constants above.
  */
 interface YLService {
     @GET("api/activation")
@@ -69,17 +101,17 @@
     suspend fun registerPushToken(@Body body: PushTokenRequestBody)
 
     /** A form's layout. */
-    @GET("api/form2/{formId}")
-    suspend fun getForm2Layout(@Path("formId") formId: String): Response<Form2LayoutJSON>
+    @GET(FORM2_ID_PATH)
+    suspend fun getForm2Layout(@Path(FORM2_ID) formId: String): Response<Form2LayoutJSON>
 
     /** The address of a zip code, for the address inputs of forms. */
-    @GET("api/form2/address/{zipCode}")
+    @GET("$FORM2_PATH/address/{zipCode}")
     suspend fun getForm2Address(@Path("zipCode") zipCode: String): Response<Form2AddressJSON>
 
     /** Sends what was entered in a form. */
-    @POST("api/form2/{formId}/submit")
+    @POST("$FORM2_ID_PATH/submit")
     suspend fun sendForm2(
-        @Path("formId") formId: String,
+        @Path(FORM2_ID) formId: String,
         @Body body: Form2SubmitRequestBody,
     ): Response<Form2SubmitJSON>
 
@@ -87,9 +119,9 @@
     @GET
     suspend fun getBookJSON(@Url url: String): Response<YLBookJSON>
 
-    @GET("api/ebook/{functionId}/{bookId}")
+    @GET("api/ebook/{$FUNCTION_ID}/{bookId}")
     suspend fun getBookDetailJSON(
-        @Path("functionId") functionId: String,
+        @Path(FUNCTION_ID) functionId: String,
         @Path("bookId") bookId: String,
     ): Response<YLBookDetailJSON>
 
@@ -98,20 +130,20 @@
     suspend fun getBookPreviewJSON(@Url url: String): Response<YLBookPreviewJSON>
 
     /** The favorite ids as JSON text ([FavoriteJSON]), read by the favorite data source. */
-    @GET("api/favorite")
+    @GET(FAVORITE_PATH)
     suspend fun getFavorites(): Response<String>
 
     /** Replaces the saved favorite ids. */
-    @POST("api/favorite")
+    @POST(FAVORITE_PATH)
     suspend fun postFavorites(@Body body: FavoriteJSON): Response<String>
 
     @GET("api/healthcare/{featureId}")
     suspend fun getHealthCareLayout(@Path("featureId") featureId: String): HealthCareJSON
 
-    @GET("api/auth")
+    @GET(AUTH_PATH)
     suspend fun getAuth(): AuthJSON
 
-    @POST("api/auth/email")
+    @POST("$AUTH_PATH/email")
     suspend fun sendAuthEmail(@Body body: AuthEmailRequestBody): Response<String>
 
     /** A free-layout page or popup; the URL comes from the server. */
@@ -185,14 +217,14 @@
     suspend fun requestNotifications(): Response<YLNotificationJSON>
 
     /** A photo tab's albums, at the tab's own link "api/tab/photo/<id>". */
-    @GET("api/tab/photo/{photoId}")
-    suspend fun requestPhoto(@Path("photoId") photoId: String): Response<YLPhotoJSON>
+    @GET("$PHOTO_TAB_PATH/{$PHOTO_ID}")
+    suspend fun requestPhoto(@Path(PHOTO_ID) photoId: String): Response<YLPhotoJSON>
 
     /** The photos of album photoId of the tab groupId. */
-    @GET("api/tab/photo/{groupId}/{photoId}")
+    @GET("$PHOTO_TAB_PATH/{groupId}/{$PHOTO_ID}")
     suspend fun requestPhotoDetail(
         @Path("groupId") groupId: String,
-        @Path("photoId") photoId: String,
+        @Path(PHOTO_ID) photoId: String,
     ): Response<YLPhotoJSON>
 
     /** A photo frame feed; the URL comes from the server. */
@@ -203,12 +235,12 @@
     @GET
     suspend fun requestVideoList(@Url url: String): Response<YLVideoJSON>
 
-    @GET("api/pointcard1/{functionId}")
-    suspend fun requestPointCard1(@Path("functionId") functionId: String): Response<YLMypageJSON>
-
-    @GET("api/home/{functionId}/{animationId}")
+    @GET("api/pointcard1/{$FUNCTION_ID}")
+    suspend fun requestPointCard1(@Path(FUNCTION_ID) functionId: String): Response<YLMypageJSON>
+
+    @GET("api/home/{$FUNCTION_ID}/{animationId}")
     suspend fun requestHomeLayout(
-        @Path("functionId") functionId: String,
+        @Path(FUNCTION_ID) functionId: String,
         @Path("animationId") animationId: String,
         @Query("sku") sku: String,
     ): Response<YLHomeJSON>
